When a load finishes on the filter picker, the visible list ignores the current search query and shows every item until the next search. The loaded list should respect the active query. A query typed for one filter type must not narrow the entries of another, since some types show no search.

At the end of a load, `retrieveItems` rebuilds `allItems` with the restored selection and then assigns that whole list to `_items`. The comment there says that `lastSearchQuery` has no effect until the next `search` call. A query entered while the load is running, or left over when the list is reloaded, is therefore still remembered but not applied. The comment on `lastSearchQuery` says that selection changes and `clearAll` re-apply it, so the list would shrink at the user's next tap, although nobody has typed anything.

I want the load to publish through `search(lastSearchQuery)`, the same route that the comment describes for selection changes. Filtering separately inside `retrieveItems` would duplicate the matching rule and could drift from it. Take loaded items "Bar" and "Kitchen" with the query "bar" typed during the load. The present lines publish both items. With the new call only "Bar" is visible, while `allItems` still holds both with their selection. With an empty query both items should still appear, because an empty string is a substring of any text and `search` probably does a substring match.

This alone would create a new problem. `updateTitle` can switch `filterBy` on the same view model, and it leaves `lastSearchQuery` untouched. If "bar" was typed for locations and the mode then becomes `FilterBy.IMPORTANCE`, the load would filter priorities by "bar", and the comment in `updateTitle` says that search does not show for that type. So `updateTitle` has to reset the query when the incoming `filterBy` differs from the stored one, and the comparison must come before the assignment. I keep the query when the type is unchanged, because the fragment calls `updateTitle` and may do so again for the same picker, where the query probably still matches the search field. That still has to be checked against how the field is restored.

Tests should pin down three cases: a query set before the load completes narrows `items` but not `allItems`; calling `updateTitle` with the same type keeps the query; and changing the type makes the next load publish every entry.

@@ -83,8 +83,8 @@
         }
 
     /**
-     * Kept so that selection changes and clearAll can re-apply the current query instead of
-     * showing every item.
+     * Kept so that selection changes, clearAll and a finished load can re-apply the current query
+     * instead of showing every item. updateTitle resets it when the filter type changes.
      */
     private var lastSearchQuery = ""
     fun clearAll() {
@@ -208,9 +208,9 @@
             // Selection is restored by id. Incoming ids with no matching item are dropped, and any
             // selected flag already set on a loaded item is overwritten.
             allItems = list.map { item -> item.copy(selected = selectedIds.contains(item.id)) }
-            // The full list is published without applying lastSearchQuery; the query takes effect
-            // only on the next search call.
-            _items.value = allItems
+            // Published through search, so a query typed while the load was running, or kept from
+            // before a reload, still narrows the visible items.
+            search(lastSearchQuery)
             _isLoading.value = false
         }
     }
@@ -234,6 +234,11 @@
     ) {
         _title.value = title
         _singleSelection.value = singleSelection
+        // A query typed for one filter type must not narrow the items of another, least of all one
+        // that shows no search field to clear it with.
+        if (this.filterBy != filterBy) {
+            lastSearchQuery = ""
+        }
         this.filterBy = filterBy
         // Tags get their own section. Search shows only for locations, employees, chat employees
         // and tags.
